Manual plushie reloads are unsafe when requested from outside the client thread. Today the manual reload clears and rebuilds the plushie model and texture caches right away, on whatever thread asks for it. A request from a network or command thread can therefore rebuild the caches while the client is rendering from them. Several requests in a row each do the full work again. Manual reloads should always run on the client thread. Requests that pile up before they run should be handled by one rebuild. A resource pack reload that happens first should also cover any request still waiting.

The listener has two entry points into `PlushieModelCache.reloadModels()`. The first is `func_110549_a`, which Minecraft calls as part of a resource reload on the client thread. The second is the static `triggerReload()`, which calls `reloadModels()` directly on whatever thread invokes it. Its comment says it runs the same clear and preload as a pack reload, but nothing stops it from running at the wrong time. A caller on a network handler thread or a server-side command thread would clear the caches underneath the render loop. Those caches are probably plain collections that the renderer reads every frame. The second weakness is repetition: each call does the full clear and preload, however many calls arrive back to back.

The fix belongs in this class, because it owns both the pack-driven path and the manual path. I want one rule. Rebuild immediately when we are already on the client thread. Otherwise, hand the work to the client thread and remember that a rebuild is pending. Minecraft already provides both pieces, and the file already talks to it through `Minecraft.func_71410_x()`. `func_152345_ab()` tells me whether the current thread is the client thread. `func_152344_a(Runnable)` schedules a task to run there on the next tick. I will not add a lock around the cache, because that would push synchronization into every render call in the cache. Moving the work onto the thread that already owns it is cheaper and keeps the cache single-threaded.

For coalescing I use a static `AtomicBoolean reloadPending`, plus an import from `java.util.concurrent.atomic`. An off-thread request does `compareAndSet(false, true)`. Only the request that wins schedules a task. Later requests see `true` and return, because a rebuild is already on its way. The scheduled task does `compareAndSet(true, false)` and only rebuilds if the flag was still set. The flag is cleared before `reloadModels()` starts. So a request that arrives while a rebuild is running queues another one, and the caches never miss a change that was asked for after the rebuild began.

The pack reload path has to take part in this too. If a resource pack reload runs on the client thread while a manual task is still queued, that reload already rebuilds everything. The queued task would then repeat the work. I add a small private helper, `performReload()`, which clears the pending flag and then calls `reloadModels()`. Both `func_110549_a` and the on-thread branch of `triggerReload()` use it. When the queued task finally runs, it finds the flag false and does nothing. The log lines around the pack reload stay exactly as they are.

There are a few edge cases. When `func_71410_x()` returns null, there is no client thread to schedule on. In that case I keep today's behaviour and rebuild directly. `register()` treats a null client differently: it registers nothing and leaves its flag false so a later call can retry. A call from the client thread itself still rebuilds synchronously, so existing callers on that thread see no change in timing. For those callers, `triggerReload()` still returns only after the caches are rebuilt. Only off-thread callers now get an asynchronous rebuild, and the Javadoc must say so. `register()`, its guard, and its message stay untouched; the lines in `Fickle` that call it behave as before.

Take two examples. Three `triggerReload()` calls come from a packet thread before the next client tick. Today they run `reloadModels()` three times on that thread, each possibly while a frame is being drawn. With the new lines, the first call sets `reloadPending` and schedules one task, and the other two return at once. On the next tick the task clears the flag and rebuilds once, on the client thread. Now suppose one off-thread request is queued and then F3+T fires before the task runs. `func_110549_a` clears the flag and rebuilds, and the queued task then finds nothing to do. The result is one rebuild instead of two.

A test should check these points:
- A call from the client thread rebuilds immediately and leaves the flag false.
- Repeated off-thread calls schedule exactly one task.
- A pack reload between scheduling and running makes the task a no-op.
- A request made during a running rebuild schedules a fresh task rather than being swallowed.

@@ -1,4 +1,6 @@
 package com.example.fickle.fickle.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.example.fickle.fickle.Fickle;
 
@@ -23,6 +25,9 @@
 public class PlushieResourceReloadListener implements IResourceManagerReloadListener {
     
     private static boolean registered = false;
+    
+    /** Set while a manual reload is queued for the client thread, so repeated requests share it. */
+    private static final AtomicBoolean reloadPending = new AtomicBoolean(false);
     
     /**
      * Register this listener with Minecraft's resource manager.
@@ -53,17 +58,45 @@
         // Called on each resource reload, so models and external textures follow the new packs.
         Fickle.LOGGER.info("Resource packs reloaded, refreshing plushie models...");
         
-        // Clear all cached models and textures
-        PlushieModelCache.reloadModels();
+        // Clear all cached models and textures; this also covers any manual reload still queued
+        performReload();
         
         Fickle.LOGGER.info("Plushie models refreshed");
     }
     
     /**
      * Manually trigger a reload of all plushie assets.
+     * 
+     * On the client thread the reload runs immediately. From any other thread it is
+     * scheduled for the client thread, and requests made before it runs share one reload.
      */
     public static void triggerReload() {
         // Runs the same clear and preload without reloading the packs themselves.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null || mc.func_152345_ab()) {
+            performReload();
+            return;
+        }
+        
+        if (!reloadPending.compareAndSet(false, true)) {
+            // A reload is already queued and will pick up this request too.
+            return;
+        }
+        
+        mc.func_152344_a(() -> {
+            // Skipped when a resource pack reload already rebuilt everything in the meantime.
+            if (reloadPending.compareAndSet(true, false)) {
+                PlushieModelCache.reloadModels();
+            }
+        });
+    }
+    
+    /**
+     * Rebuild the plushie caches on the current thread and drop any queued manual reload.
+     * The flag is cleared first so a request made during the rebuild queues a fresh one.
+     */
+    private static void performReload() {
+        reloadPending.set(false);
         PlushieModelCache.reloadModels();
     }
 }
